The call method of BoundCallable is hard to follow. The tasks are picked by bare numbers, and the download task nests the decision about which download to wait for, and the whole once-a-second polling pipeline, inside one long body. Someone reading or altering the download logic has to keep locking, null ids, polling and cleanup in mind together. Please restructure it so that call reads as a choice between recognisable tasks and the download task reads as a few short steps. Behaviour must stay exactly as it is for every index callers pass, including locking, polling interval, cleanup and errors.

The method call does two jobs at once. It selects a task from caseIndex, and it also carries the full implementation of each task inline. For the small tasks that is tolerable: index 0 is a single return, and index 1 casts its captured objects and submits. The download task at index 2 is where it breaks down, because a locked decision and a reactive pipeline both sit inside the branch, several levels deep.

The selection itself tells a reader very little. The conditions compare i with 0, 1 and 2, and the only way to learn what each number stands for is to read the body beneath it or go back to the comment at the top of the file. I want the condition to say which task it guards, so I give the three values names: POSTS_ACCUMULATED, SUBMIT_TASK and DOWNLOAD_FILE. The values stay 0, 1 and 2, because the index is handed in at construction and any code that builds one of these probably passes a plain number.

I keep these names private. Making them public would invite construction sites to adopt them, which may be worthwhile later, but it widens what the class promises and is not needed to make this method readable. An enum would be a stronger change still, since caseIndex is a public int field and its type cannot move without affecting whoever reads or supplies it.

The last task has no number of its own: everything that is not 0, 1 or 2 ends in the work-spec lookup. It would be tempting to name a fourth value and reject the rest, but that would turn an index that works today into a failure. An index of 5, for instance, reaches the lookup now and has to keep reaching it. So I leave the fall-through in place and only reword its comment, so that it speaks of the named tasks.

Inside the download task, the first thing to pull out is the choice of download id. The present lines declare downloadId without a value, assign it under the lock, test it for null, and then, when the file exists, assign null to a variable that is already null. That assignment does nothing except make the reader check that it does nothing. The real rule is short: an active download wins, a file already on disk needs no download, and otherwise one is enqueued.

findOrEnqueueDownload states that rule directly. Within the synchronized block it looks up the active id and returns it if it is non-null or if file.exists() is true; failing both, it returns what enqueueDownload gives back. In the case where only the file exists, the returned id is null, which is precisely what the following lines of call take to mean that no download is running. The short-circuit also keeps the file check from happening when an active id is found, just as the nested conditions do now.

Take a request whose active id is 42. The present code skips the outer null check and leaves the block with 42; the new helper returns 42 without touching the disk. Now take a request with no active download. If its file exists, both versions produce null and enqueue nothing. If its file is absent and enqueueDownload yields 7, both versions produce 7. Those three outcomes cover the whole decision.

The lock deserves care, because it is the one part of this that a careless extraction could spoil. The lookup, the file check and the enqueue must all happen while downloadsRepository.lock is held, or two calls could each find no active download and each start one. I therefore move the entire synchronized block into the helper and return from inside it, rather than locking in call and passing pieces around. Resolving the file stays in call, before the helper runs, so it remains outside the lock as the existing comment explains.

The second thing to pull out is the polling. The present else branch builds the interval, maps each tick through a ProgressLookup, stops at the finished state, attaches the cleanup, filters and takes the last surviving state. All of that serves a single value, last, which the rest of the branch chains into the repository callback. That makes last a natural boundary: lastSuccessfulState takes the repository and the id and returns that Single, and call no longer needs the intermediate observables in view.

I considered moving the chaining and the file mapping into the same helper, so that the else branch became one call. I prefer to leave them where they are. The null branch also finishes by mapping a Single to the file, so keeping the final steps of both paths in call lets a reader compare them side by side. It also keeps the helper free of the request and the callback, which waiting for a download does not need.

Within the pipeline, order matters and I carry it over unchanged. The cleanup is attached after takeUntil and before the success filter, so it runs on completion, on error and on dispose alike, whether or not any state survives the filter. The interval keeps its zero initial delay and one-second period, and the numeric arguments to RxFunctionAdapter and DownloadPredicates keep their values. I do not name those numbers, because their meaning belongs to those classes and I would only be guessing at it.

Two small typing points need checking. The id is a nullable Long in call, while lastSuccessfulState takes a primitive long; the unboxing happens in the else branch, where the id is known to be non-null, so it is as safe as the present assignment to a local long. The pipeline keeps its raw Observable and Single types, which means the same takeUntil and map overloads are chosen as today. Tightening the generics would be a separate job, since it would probably involve the adapter classes as well. Both helpers are static, as they depend only on their arguments.

A test should pin the equivalence rather than the new structure. For index 2, it is worth covering an active download, a file on disk with no active download, and neither, checking that enqueueDownload is called only in the last case. With a controlled scheduler, a further case can check that a download that finishes without a successful state still fails with NoSuchElementException and still runs its cleanup. Finally, one case with an index such as 5 should confirm that the work-spec lookup remains the destination for every value without a name.

@@ -23,6 +23,11 @@
 import androidx.work.impl.Processor;
 
 public final class BoundCallable implements Callable {
+    // The caseIndex values that have a branch of their own in call().
+    private static final int POSTS_ACCUMULATED = 0;
+    private static final int SUBMIT_TASK = 1;
+    private static final int DOWNLOAD_FILE = 2;
+
     /**
      * Selects the branch in call(): 0, 1 and 2 each have their own branch, and every other value
      * falls through to the work-spec lookup at the end.
@@ -42,10 +47,10 @@
     @Override
     public final Object call() {
         int i = this.caseIndex;
-        if (i == 0) {
+        if (i == POSTS_ACCUMULATED) {
             return ChatPresenter.PostsLoader.onPostsAccumulated((ChatPresenter) this.first, (ChatPresenter.PostsLoader) this.second, (List) this.third);
         }
-        if (i == 1) {
+        if (i == SUBMIT_TASK) {
             DelegatingExecutor delegatingExecutor = (DelegatingExecutor) this.first;
             Callable callable = (Callable) this.second;
             Object completer = (ScheduledFutureImpl.Completer) this.third;
@@ -53,28 +58,14 @@
             // TaskRunnable built with variant 7.
             return delegatingExecutor.delegate.submit(new TaskRunnable(7, callable, completer));
         }
-        if (i == 2) {
+        if (i == DOWNLOAD_FILE) {
             DownloadsRepository downloadsRepository = (DownloadsRepository) this.first;
             DownloadRequest request = (DownloadRequest) this.second;
             DownloadsRepository.Callback callback = (DownloadsRepository.Callback) this.third;
             int flags = DownloadsRepository.FLAGS;
             // The target file is resolved outside the lock because it only depends on the request.
             File file = downloadsRepository.fileFor(request);
-            Long downloadId;
-            // The lookup and the enqueue both happen under the repository lock, so two calls
-            // holding this lock cannot both find no active download and then both enqueue one.
-            synchronized (downloadsRepository.lock) {
-                downloadId = downloadsRepository.activeDownloadId(request);
-                // No active download: if the file is already on disk the id stays null and nothing
-                // is enqueued; otherwise a new download is enqueued and its id is kept.
-                if (downloadId == null) {
-                    if (file.exists()) {
-                        downloadId = null;
-                    } else {
-                        downloadId = downloadsRepository.enqueueDownload(request, file);
-                    }
-                }
-            }
+            Long downloadId = findOrEnqueueDownload(downloadsRepository, request, file);
             Single result;
             // A null id means no download is running, so the result comes straight from
             // completeDownload and is then mapped to the file.
@@ -84,22 +75,7 @@
                 RxFunctionAdapter fileAdapter = new RxFunctionAdapter(fileMapper, 22);
                 result = new io.reactivex.internal.operators.single.SingleMap<>(single, fileAdapter);
             } else {
-                long id = downloadId;
-                // Poll the download state once per second until it finishes
-                Observable ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS);
-                // Each tick is turned into the current state of download id through a
-                // ProgressLookup.
-                ProgressLookup progressLookup = new ProgressLookup(downloadsRepository, id, 1);
-                Observable progress = ticks.map(new RxFunctionAdapter(progressLookup, 17));
-                DownloadPredicates finishedPredicate = new DownloadPredicates(15);
-                // takeUntil also emits the first state that matches the finished predicate and
-                // then completes; doFinally runs DownloadCleanup for this id on completion, on
-                // error or on dispose.
-                Observable untilFinished = progress.takeUntil(new RxFunctionAdapter(finishedPredicate, 18)).doFinally(new DownloadCleanup(downloadsRepository, id));
-                DownloadPredicates successPredicate = new DownloadPredicates(18);
-                // Only states that pass the second predicate are kept; lastOrError emits the last
-                // one, or fails with NoSuchElementException if none passed.
-                Single last = untilFinished.filter(new RxFunctionAdapter(successPredicate, 14)).lastOrError();
+                Single last = lastSuccessfulState(downloadsRepository, downloadId);
                 RepositoryCallback repositoryCallback = new RepositoryCallback(downloadsRepository, request, callback, 21);
                 RxFunctionAdapter chainAdapter = new RxFunctionAdapter(repositoryCallback, 15);
                 // The surviving state is chained into the repository callback, and the resulting
@@ -111,7 +87,7 @@
             }
             return result;
         }
-        // Default branch for any caseIndex other than 0, 1 or 2.
+        // Default branch: any caseIndex that is not one of the named tasks above.
         Processor workManagerHandle = (Processor) this.first;
         ArrayList arrayList = (ArrayList) this.second;
         String id = (String) this.third;
@@ -121,4 +97,38 @@
         arrayList.addAll(workDatabase.workTagDao().getTagsForWorkSpecId(id));
         return workDatabase.workSpecDao().getWorkSpec(id);
     }
+
+    /**
+     * Returns the id of the download to wait for, enqueuing one if needed, or null when no
+     * download is active and the file is already on disk.
+     */
+    private static Long findOrEnqueueDownload(DownloadsRepository downloadsRepository, DownloadRequest request, File file) {
+        // The lookup and the enqueue both happen under the repository lock, so two calls
+        // holding this lock cannot both find no active download and then both enqueue one.
+        synchronized (downloadsRepository.lock) {
+            Long downloadId = downloadsRepository.activeDownloadId(request);
+            if (downloadId != null || file.exists()) {
+                return downloadId;
+            }
+            return downloadsRepository.enqueueDownload(request, file);
+        }
+    }
+
+    /**
+     * Polls the download state once per second until it finishes and yields the last state that
+     * passes the success predicate, or fails with NoSuchElementException if none passed.
+     */
+    private static Single lastSuccessfulState(DownloadsRepository downloadsRepository, long id) {
+        Observable ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS);
+        // Each tick is turned into the current state of download id through a ProgressLookup.
+        ProgressLookup progressLookup = new ProgressLookup(downloadsRepository, id, 1);
+        Observable progress = ticks.map(new RxFunctionAdapter(progressLookup, 17));
+        DownloadPredicates finishedPredicate = new DownloadPredicates(15);
+        // takeUntil also emits the first state that matches the finished predicate and then
+        // completes; doFinally runs DownloadCleanup for this id on completion, on error or on
+        // dispose.
+        Observable untilFinished = progress.takeUntil(new RxFunctionAdapter(finishedPredicate, 18)).doFinally(new DownloadCleanup(downloadsRepository, id));
+        DownloadPredicates successPredicate = new DownloadPredicates(18);
+        return untilFinished.filter(new RxFunctionAdapter(successPredicate, 14)).lastOrError();
+    }
 }
